Timeline and image fetches only work when the server answers the exact URL with 200. A redirect response (301, 302, 303 or 307), which many servers send when a resource moves or when plain HTTP is forwarded elsewhere, is read as if it were the content. The same happens with a 404 or 500 error page, whose body is handed to the trend and history parsers or used as image bytes. GET fetches should follow redirects up to a sensible limit. Any final answer other than 200 should show the usual connection error instead of passing the body on.

Both `load` and `loadImage` get their bytes from the private `request` method. Today it opens the URL with `Connector.open`, opens the input stream straight away and reads until end of stream in 1 KB chunks. It never looks at the response code. Whatever body the server sends comes back as the result, and the only failures are exceptions thrown by the connection or the stream.

That leaves two gaps, and they share a cause. The first is redirects. The MIDP `HttpConnection` does not promise to follow them, and on many handsets it does not. A 301 or 302 usually carries a short HTML body or none at all. `request` returns that body, `load` decodes it as UTF-8 and passes it to `parseTrends` and `parseTweetHistory`, and the user sees an empty or garbled list instead of an error. The second gap is plain error answers. A 404 or 500 page goes the same way. In `loadImage`, the error page's bytes go to `setImageBytes` as if they were an image.

`post` already reads `getResponseCode` and turns 200, 401 and everything else into three different popups, so checking codes is not foreign to this class. The GET path is the one that skips it. The fix belongs in `request`, because both GET callers go through it and neither should have to know about redirects.

What I want from `request` is this. It loops, opens the current URL and reads the code first. If the code is one of the redirect codes (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`, which are 301, 302, 303 and 307), it takes the `Location` header, resolves it against the current URL, and goes round again. If the code is 200, it reads the body exactly as before. Anything else throws an `IOException` that names the code and the URL. That exception lands in the existing catch blocks of `load` and `loadImage`. Those already print the stack trace and show `AppConfig.connectionErrorMessage` with the original URL, so the error reaches the user without any new popup text.

I also considered leaving `request` alone and checking the code in `load` and `loadImage`. That would duplicate the redirect handling in two threads, and `request` would still return bodies that nobody should use. Keeping it in one place is simpler. I also thought about POST. A redirected POST has different semantics: 303 means "GET this instead", while 307 means "repeat the POST". Following those would be a protocol decision, not a convenience. `post` already reports any unexpected code as a connection error, so I leave it as it is.

Redirect loops must end. A class constant `MAX_REDIRECTS` of 5 caps them. The loop counter starts at 0 and a redirect is refused once the counter reaches `MAX_REDIRECTS`, so at most five redirects are followed. If a sixth redirect answer arrives, the method throws. A redirect without a `Location` header, or with one that is empty after trimming, also throws, because there is nowhere to go.

Resolving `Location` needs some care, because servers often send relative values. A small static helper handles this. It returns the value unchanged if it starts with "http://" or "https://". Otherwise it finds where the authority ends: after "://", up to the first '/', '?' or '#'. A value starting with '/' is appended to the scheme and authority. Any other value replaces the last path segment of the base, with the base's query cut off first. If the base has no path at all, a '/' is inserted. Two examples. With base "http://h/1/trends.json?x=1", the location "/2/trends.json" gives "http://h/2/trends.json", and "daily.json" gives "http://h/1/daily.json". With base "http://h?x=1", the location "a" gives "http://h/a". I don't try to collapse "../" segments. Servers rarely send them in `Location`, and the connection will usually accept such a path as it is.

Connection handling has to stay tight. Each round keeps its `try`/`finally` with `c.close()`. The redirect branch leaves through `continue`, so the `finally` closes the redirecting connection before the next `Connector.open`. The throw branches and the normal return close it the same way. Calling `getResponseCode` before `openInputStream` is allowed by `HttpConnection`: it moves the connection from setup to connected, which `openInputStream` would have done anyway. Inside the 200 branch the reading code keeps its 1 KB buffer and still closes `iS` explicitly.

The method reassigns its `url` parameter as it follows redirects. Only the local copy changes. `load` and `loadImage` keep their own `final` url, so the popups still show the URL the caller asked for, not the one that finally failed. The exception message carries the URL of the failing round and the stack trace prints it, which helps when a redirect chain goes somewhere unexpected.

The loop is a `for` with no condition. Every path through its body returns, throws or continues, so it never completes normally, and the compiler accepts the method without a trailing return.

Here is what callers will notice. Fetches that used to get a redirect's body now get the target's content. Fetches that end in a code other than 200 now show the connection error popup instead of handing the body to the parsers or to `setImageBytes`. For a trends URL that answers 302 with `Location: /1/trends.json`, today `parseTrends` receives the few bytes of the redirect page. After the change it receives the JSON from "http://h/1/trends.json". For a URL that answers 404, today the parsers get the error page. After the change the user sees `AppConfig.connectionErrorMessage` with the URL. A 200 answer behaves exactly as before, byte for byte. `urlEncode`, `decode`, `post` and `base64` are untouched, so the encoder use in `Main` and the existing codec tests see the same results.

Some comments must change so they stay true. The comment in `load` says any failure shows the connection error. That remains true, but it should now say that a non-200 final answer counts as a failure and that redirects are followed first. The `loadImage` javadoc gets the same note, and the `request` javadoc is rewritten to describe the codes, the limit and the closing. The class javadoc gains a sentence saying that GET requests follow redirects.

The new import is `java.io.IOException`, placed before `InputStream` to keep the alphabetical order of the java.io imports.

The resolver is where tests would pay off. It is pure string work, so its cases can be pinned without a network: absolute "http://" and "https://" values passing through unchanged, a root-relative path, a sibling path with the base's query dropped, and a base with no path. The redirect loop itself needs a fake connection to test. The behaviours worth pinning there are exactly five followed redirects succeeding, a sixth redirect throwing, a redirect without `Location` throwing, and a 500 throwing with a message that contains the code.

@@ -3,6 +3,7 @@
 import de.drarotia.Main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,9 +12,15 @@
 
 /**
  * The application's HTTP and text codec: URL encoding and decoding, and the requests to the
- * twitter API, each on a thread of its own.
+ * twitter API, each on a thread of its own. GET requests follow HTTP redirects and accept only a
+ * final 200 answer.
  */
 public class StringCodec {
+
+	/**
+	 * How many redirects one GET request follows before it gives up with an IOException
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Main midlet;
 
@@ -84,8 +91,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Runs off the caller's thread. Any failure, including one inside either
-					// parser, shows the connection error with the URL.
+					// Runs off the caller's thread. Redirects are followed first. Any failure,
+					// including a final answer other than 200 or one inside either parser,
+					// shows the connection error with the URL asked for.
 					String data = new String(request(url), "UTF-8");
 					canvas.parseTrends(data);
 					canvas.parseTweetHistory(data);
@@ -143,7 +151,8 @@
 	}
 
 	/**
-	 * Fetches an image and hands its bytes to the canvas
+	 * Fetches an image, following redirects, and hands its bytes to the canvas. A final answer
+	 * other than 200 shows the connection error instead of handing the error page on.
 	 */
 	public void loadImage(final String url, final TwitterCanvas canvas) {
 		new Thread() {
@@ -159,21 +168,62 @@
 	}
 
 	/**
-	 * Reads until end of stream in 1 KB chunks. The connection is closed even if reading throws.
+	 * Fetches the URL and returns the body of its 200 answer, read until end of stream in 1 KB
+	 * chunks. Redirects (301, 302, 303, 307) are followed to their Location header, at most
+	 * MAX_REDIRECTS times. A redirect without a usable Location, one redirect too many, or any
+	 * other code than 200 throws an IOException naming the code and the URL. Every connection,
+	 * including each one left for a redirect, is closed even if reading throws.
 	 */
 	private byte[] request(String url) throws Exception {
-		HttpConnection c = (HttpConnection) Connector.open(url);
-		try {
-			InputStream iS = c.openInputStream();
-			ByteArrayOutputStream bO = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = iS.read(b)) != -1) bO.write(b, 0, n);
-			iS.close();
-			return bO.toByteArray();
-		} finally {
-			c.close();
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			try {
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+					// The next round opens the new URL; the finally block closes this one first.
+					String location = c.getHeaderField("Location");
+					if (location != null) location = location.trim();
+					if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+						throw new IOException("HTTP " + code + " without usable redirect: " + url);
+					}
+					url = resolve(url, location);
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + ": " + url);
+				}
+				InputStream iS = c.openInputStream();
+				ByteArrayOutputStream bO = new ByteArrayOutputStream();
+				byte[] b = new byte[1024];
+				int n;
+				while ((n = iS.read(b)) != -1) bO.write(b, 0, n);
+				iS.close();
+				return bO.toByteArray();
+			} finally {
+				c.close();
+			}
 		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it. Absolute http(s) URLs pass through,
+	 * "/path" keeps the scheme and host, and anything else replaces the last path segment (the
+	 * base's query is dropped). For example, "daily.json" against "http://h/1/trends.json?x=1"
+	 * gives "http://h/1/daily.json".
+	 */
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) return location;
+		int pathStart = base.indexOf("://") + 3;
+		while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) == -1) pathStart++;
+		String origin = base.substring(0, pathStart);
+		if (location.startsWith("/")) return origin + location;
+		int end = pathStart;
+		while (end < base.length() && "?#".indexOf(base.charAt(end)) == -1) end++;
+		String path = base.substring(pathStart, end);
+		int slash = path.lastIndexOf('/');
+		if (slash == -1) return origin + "/" + location;
+		return origin + path.substring(0, slash + 1) + location;
 	}
 
 	/**
